checkInstalled keeps answering from its remembered state once a package name is recorded. If an install or uninstall was never reported to PackageUtils, the answer stays wrong, and a caller about to act on it has no way to ask for the real state. Let callers request an up-to-date answer that also corrects what is remembered. Calls that pass only a package name must behave as they do today.

checkInstalled builds the prefixed name and looks it up in installedPackages and then in uninstalledPackages. If either set contains it, the function returns at once, and isInstalled is never reached. That is right for frequent checks, but the remembered answer is only as good as the calls that maintain it. The handler for package-added events calls markInstalled and markUninstalled, so normally the sets follow the device. If such an event is missed, or arrives after the check, nothing in checkInstalled itself notices that the entry is out of date.

Take a set that holds "package:com.example" in installedPackages while the app has since been removed without a mark call. Today checkInstalled("com.example") returns true, and so does every later call while that entry remains. With a forceRefresh parameter set to true, the same name skips both sets and goes to isInstalled. That should return false for the missing package, and the result is recorded under the prefixed key. A following plain checkInstalled("com.example") then finds the name in uninstalledPackages and returns false as well. The opposite case, a stale uninstalled entry for an app that is now present, is corrected in the same way.

A caller could try forgetPackage followed by checkInstalled, but it would have to know that checkInstalled uses the "package:" prefix, which is a detail of this object. It would also leave a gap in which the name is in neither set, so other threads would query as well. Calling isInstalled directly is not a good answer either, because checkInstalled is the function that records the result under the prefixed key. A parameter on checkInstalled keeps the key handling in one place, and the old entry stays until the fresh result replaces it.

The parameter defaults to false, so Kotlin callers that pass only a package name still read the sets first. I add @JvmOverloads beside @JvmStatic so that Java code also keeps the one-argument form. The lock needs no new rule: a refresh does not take it for reading, and the query still runs without holding it. Two threads can therefore still query the same name at once, and the later mark decides the stored state, including when a package event arrives during a refresh. The function comment and the header comment both say that the sets are consulted first, so both have to mention the exception.

A test should put "package:com.example" into the remembered state with markInstalled while the package manager does not know the package. It should then check that the plain call returns true, that the refreshing call returns false, and that a plain call afterwards returns false. The mirrored case, starting from markUninstalled with an installed package, should end in true. One more check should confirm that a plain call with a remembered name does not query the package manager.

@@ -4,7 +4,8 @@
  * it fetched back into the cache. Exceptions are swallowed and turn into null, 0, false or an
  * empty string, so a missing package appears as an absent value rather than an error. Installed
  * state is also remembered in two lock-guarded sets, which checkInstalled consults before asking
- * PackageManager. Each mark call moves a name out of the other set.
+ * PackageManager, unless the caller asks for a fresh answer. Each mark call moves a name out of
+ * the other set.
  */
 package com.heytap.pictorial.utils
 
@@ -288,18 +289,25 @@
     /**
      * Answers from the remembered sets first, using the prefixed name: "com.example" is looked up
      * as "package:com.example". Only when neither set holds it does this call isInstalled and
-     * record the result under the prefixed key. The lock is released before that call, so two
+     * record the result under the prefixed key. The lock is not held during that call, so two
      * threads can both query the same name, and the later mark decides the stored state.
-     */
-    @JvmStatic
-    fun checkInstalled(packageName: String): Boolean {
+     *
+     * With forceRefresh the sets are not read: isInstalled is always called, and its result
+     * replaces whatever was remembered. Use it when a stale answer would matter, for example
+     * because an install or uninstall may not have been reported through the mark calls.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkInstalled(packageName: String, forceRefresh: Boolean = false): Boolean {
         val newPkgName = packageName
-        synchronized(lock) {
-            if(installedPackages.contains(PACKAGE_PREFIX + newPkgName)) {
-                return true
-            }
-            if(uninstalledPackages.contains(PACKAGE_PREFIX + newPkgName)) {
-                return false
+        if(!forceRefresh) {
+            synchronized(lock) {
+                if(installedPackages.contains(PACKAGE_PREFIX + newPkgName)) {
+                    return true
+                }
+                if(uninstalledPackages.contains(PACKAGE_PREFIX + newPkgName)) {
+                    return false
+                }
             }
         }
         val isInstalled = isInstalled(newPkgName)
